Each time the message maker opens, the font picker falls back to the first font in the list. Someone who always writes in the same font has to find it again on every visit, and after the activity is recreated. The maker should open on the font picked last time, as long as that font still ships with the app, and otherwise behave as it does now.

Today setupViews builds the spinner's adapter straight from listFonts(this) and hands it to fontSpinner, and nothing else touches the selection. The spinner therefore starts at position 0 every time. fontSelected only applies the picked file name to the preview's typeface. The choice lives in the spinner and in the preview, and both are rebuilt whenever the activity is created again. Nothing in the activity remembers which font the user liked, so the preference is lost the moment they leave.

The choice needs somewhere to live beyond one instance. Saved instance state would cover rotation but not a fresh visit from the menu. A small private store covers both, so I use the activity's own getPreferences(Context.MODE_PRIVATE) under one key. Context is already imported, so no new import is needed. I store the file name rather than the spinner position. listFonts can return a different list when fonts are added or removed, and a stored index would then point at the wrong font. The name is also exactly what fontSelected receives and what the adapter holds, so restoring it is a plain indexOf on the list the adapter is built from. For that reason setupViews keeps the list in a local variable instead of calling listFonts a second time.

The write goes inside the existing selected guard in fontSelected, right after the typeface is set. A null item from the nothing-selected callback is never stored. apply() keeps the write off the main thread's critical path. On the restore side, a missing key gives null, and indexOf(null) on a list of real file names is -1. A font that no longer ships gives -1 too. In both cases I leave the spinner alone, so it starts at position 0 exactly as today. When the stored name is found, setSelection(position) is called before the spinner is laid out. The selection callback then reports that position, the preview gets that typeface through the normal path, and the same name is written back. No extra typeface loading is needed in setupViews. listFonts itself, its filtering and its order stay untouched, so the survey's result page gets the same list as before.

Suppose listFonts returns A.ttf and DejaVuSansMono.ttf and the user picks position 1. Today, reopening the maker shows A.ttf selected and the preview in that face. With the change, the stored value is DejaVuSansMono.ttf, indexOf gives 1, and the maker reopens on it with the preview in DejaVuSansMono. If a later build drops DejaVuSansMono.ttf, indexOf gives -1 and the maker opens on A.ttf, as it does now.

The existing test selects position 1 explicitly after opening, so its checks on the preview's text, typeface and picture width still hold. A new test should select position 1, open the activity again, and assert that fontSpinner's selected position is 1 and the preview uses fonts/DejaVuSansMono.ttf. A second case should store a name that is not in the list and assert that the spinner stays at 0.

@@ -90,9 +90,18 @@
 
         // The spinner holds the same file names that fontSelected loads, so its items need no
         // mapping.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listFonts(this));
+        List<String> fonts = listFonts(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fonts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(adapter);
+
+        // Opens on the font picked last time; a missing or no longer shipped font leaves the
+        // spinner on its first item. The selection callback then loads it into the preview.
+        String lastFont = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_FONT, null);
+        int position = fonts.indexOf(lastFont);
+        if (position >= 0) {
+            fontSpinner.setSelection(position);
+        }
     }
 
     @TextChange(R.id.message)
@@ -101,12 +110,17 @@
         preview.setText(text);
     }
 
+    /** Preference key holding the file name of the font picked last. */
+    private static final String PREF_LAST_FONT = "last_font";
+
     @ItemSelect(R.id.font_spinner)
     protected void fontSelected(boolean selected, String font) {
         // The annotation calls this with selected false and a null item when nothing is selected;
         // the guard keeps the last typeface then instead of loading "fonts/null".
         if (selected) {
             preview.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+            // Remembered by file name, not position, so a changed font list cannot shift it.
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_FONT, font).apply();
         }
     }
 
